When the pending-approvals request cannot be made (no network) or fails (no response, an HTTP error, or a non-"Success" status), the screen only flashes a toast and then sits on a blank list. The empty view stays hidden, so nothing says why the list is empty, and the only way to try again is to leave the screen and come back.

The screen should keep the reason in the empty view and let the user tap it to ask the server again. The normal "nothing pending" state should stay the same, and tapping it should also refresh.

Today `loadPendingApprovals` has six ways to end without listing anything. Four of them are failure paths. When offline it shows a `no_network` toast and returns before the dialog appears. In `onFailure` it toasts `not_responding`. On an unsuccessful HTTP response, or one with a null body, it toasts `response.message()`. When `Status` is not "Success" it toasts the server's `Message`. In none of these cases is `mTxtEmpty` touched. The only place it becomes visible is the branch for a zero-length `PendingApprovals` array.

The result is that after any failure the user looks at an empty RecyclerView with no explanation. The toast disappears after a couple of seconds. The request is only started from `onCreateView`, so nothing on screen can retry it. For a list a teacher opens to act on, that is a real gap.

The fragment already has a natural place for this: the `android.R.id.empty` TextView. I want it to become the single "nothing to show" surface. For an empty array it keeps the layout's own text, as now. For a failure it shows the same reason the toast shows. In both states, tapping it starts the request again.

I considered adding a separate retry button or a pull-to-refresh container. Either one needs layout changes, and the layout belongs elsewhere. The empty view is already bound and already sits where the list would be. Reusing it keeps the change inside this fragment.

I keep the toasts. They are existing behaviour, and the empty view simply holds the same message longer.

The mechanics are as follows:
- **Setup.** A small `setupEmptyView` runs in `onCreateView` right after `setupRecyclerView` and before the dialog is built and the first load starts. It records the layout's text in a new `mEmptyText` field, so the text can be restored after a failure message has replaced it. It also installs a click listener that calls `loadPendingApprovals`. The listener returns early if `mContext` is null, matching the guard style the callbacks already use.
- **Helper.** `showEmptyView(CharSequence)` sets the text and makes the view visible. When the text is empty it falls back to `mEmptyText`. That matters because `response.message()` can be an empty string, for example over HTTP/2. A blank but clickable empty view would be worse than the generic text.
- **Hiding the view.** Since the empty view can now be shown after a failure, something must hide it when a fresh attempt starts. I hide it right before `mProgressDialog.show()`, once the offline check has passed. The null-array case therefore still leaves it hidden, as the existing comment there says. A successful reply with items also leaves it hidden, because it was hidden at the start of that request. This also fixes the old note that nothing ever hid the view again.

Two existing comments become false and need mending. One is the comment on the offline return, which claims the empty view stays hidden. The other is the field comment on `mTxtEmpty`, which says it is shown only for an empty array and never hidden.

Here are two examples.

Example one: the device is offline when the tab opens.
- Today the user gets a `no_network` toast, an empty list and no empty view.
- Afterwards the same toast appears and the empty view stays visible with the `no_network` string.
- When the network comes back, tapping it passes the check, hides the view, shows the dialog and loads the list.

Example two: the server answers `{"Status":"Failed","Message":"Invalid token"}`.
- Today that message is toasted and the screen is blank.
- Afterwards the empty view reads "Invalid token" and can be tapped to retry.

An empty array `[]` still shows the view with its layout text, exactly as before. It is now also tappable to refresh.

A few edge cases need care:
- **Repeated taps.** Tapping while a request is in flight could start a second one. The loading dialog is very probably modal and covers the screen while it is up. The view is also hidden as soon as a request starts. So I do not add a separate in-flight flag.
- **Retrying with items present.** The empty view is only visible when the list has nothing in it. A retry therefore never has existing items to clear before `setItems` replaces them.
- **Field lifetime.** `mEmptyText` is captured once per `onCreateView`, so it follows the current inflated view.
- **Unchanged callers.** The `CALL_FROM` extra and the class name are untouched, so callers that compare against the simple name keep working.

Tests should pin down five things:
- Offline leaves `mTxtEmpty` visible with the `no_network` text, and the dialog is never shown.
- `onFailure` shows `not_responding` in the view.
- A non-success status shows the server's `Message`.
- An empty `response.message()` falls back to the layout text.
- Clicking the view after a failure hides it and issues a new request. A following success with items leaves it hidden and fills the adapter.

@@ -59,10 +59,17 @@
     private ApprovedWorkAdapter mAdapter;
 
     /**
-     * Made visible only when the server returns an empty array; nothing here hides it again.
+     * Shown when there is nothing to list: with the layout's own text for an empty array, or with
+     * the reason when the request could not be made or failed. Tapping it starts the request
+     * again, and it is hidden whenever a new request starts.
      */
     @BindView(android.R.id.empty)
     TextView mTxtEmpty;
+
+    /**
+     * The empty view's text from the layout, kept so it can be restored after a failure message.
+     */
+    private CharSequence mEmptyText;
 
     @BindView(R.id.recyclerUnapprovedWork)
     RecyclerView mRecyclerView;
@@ -78,6 +85,7 @@
         View v = inflater.inflate(R.layout.fragment_unapproved_work, container, false);
         bindViews(v);
         setupRecyclerView();
+        setupEmptyView();
         // The dialog must exist before loadPendingApprovals runs, because that method shows it.
         mProgressDialog = new LoadingDialog(mContext, "Please wait...");
         loadPendingApprovals();
@@ -93,10 +101,11 @@
     }
 
     private void loadPendingApprovals() {
-        // When offline it returns before showing the dialog, which leaves the list empty and the
-        // empty view hidden.
+        // When offline it returns before showing the dialog and keeps the reason in the empty
+        // view, so the user can tap it to try again.
         if (!NetworkUtils.isNetworkAvailable(mContext)) {
             Toast.makeText(mContext, getString(R.string.no_network), Toast.LENGTH_SHORT).show();
+            showEmptyView(getString(R.string.no_network));
             return;
         }
 
@@ -105,6 +114,8 @@
         jsonObject.addProperty("TeacherId", SessionUtils.getTeacherId(mContext));
 
         String token = AppUtils.getToken(getActivity());
+        // Any earlier empty or failure message is hidden while the new request runs.
+        mTxtEmpty.setVisibility(View.GONE);
         mProgressDialog.show();
         ApiClient.getInstance(mContext).getApiService()
                 .getPendingApprovals(token, jsonObject)
@@ -140,17 +151,20 @@
                                         mAdapter.setItems(works);
                                         mAdapter.notifyDataSetChanged();
                                     } else {
-                                        mTxtEmpty.setVisibility(View.VISIBLE);
+                                        showEmptyView(mEmptyText);
                                     }
                                 }
                             } else {
                                 // On any status other than "Success", the server's Message text is
-                                // shown.
-                                Toast.makeText(mContext, response.body().get("Message").getAsString(), Toast.LENGTH_SHORT).show();
+                                // shown, and kept in the empty view for a retry.
+                                String message = response.body().get("Message").getAsString();
+                                Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+                                showEmptyView(message);
                             }
 
                         } else {
                             Toast.makeText(mContext, response.message(), Toast.LENGTH_SHORT).show();
+                            showEmptyView(response.message());
                         }
 
                         // Dismissed after every reply that reaches here, whether or not it held
@@ -165,6 +179,7 @@
                         if (mContext == null)
                             return;
                         Toast.makeText(mContext, ApprovedWorkFragment.this.getString(R.string.not_responding), Toast.LENGTH_SHORT).show();
+                        showEmptyView(ApprovedWorkFragment.this.getString(R.string.not_responding));
                         if (mProgressDialog != null) {
                             mProgressDialog.dismiss(mContext);
                         }
@@ -225,6 +240,28 @@
         mRecyclerView.setAdapter(mAdapter);
     }
 
+    private void setupEmptyView() {
+        mEmptyText = mTxtEmpty.getText();
+        // Tapping the empty view asks the server again, whether it shows an empty list or a failure.
+        mTxtEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mContext == null)
+                    return;
+                loadPendingApprovals();
+            }
+        });
+    }
+
+    /**
+     * Shows the empty view with the given text, falling back to the layout's own text when the
+     * given text is empty.
+     */
+    private void showEmptyView(CharSequence text) {
+        mTxtEmpty.setText(TextUtils.isEmpty(text) ? mEmptyText : text);
+        mTxtEmpty.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
